When the deposit price list is re-filtered, for example after the user switches payment channel, the selection is kept by position rather than by price. If the chosen price is still shown but has moved, whichever price now sits at the old position becomes selected, and the user silently ends up on a different amount. The selected price should stay selected when it survives the filter. The old position-based behaviour should stay available to callers who want it. When the selected price is filtered out, the existing fallback should apply unchanged.

Today applyFilter works only with the integer selectedIndex. It calls filterPrices, resets selectedIndex to 0 if the result is null or has no more than selectedIndex items, and otherwise leaves the number alone. Then it hands the result to notifyDataChanged. Nothing looks at which PriceBean the index pointed to before the displayed data was replaced. convert highlights whatever row sits at selectedIndex, and getSelectedPrice returns whatever item sits there. So after a re-filter, both the highlight and the reported price follow the slot, not the price.

The cause is the filter rule itself. A bean with an empty chargeCode is kept under every filter, and beans whose code contains the filter come in or drop out. The beans that survive one filter can therefore land at different positions under the next. Here is a concrete case. Say priceList holds P0 with code "A" and P1 with an empty code. Filtering by "B" shows only P1, and the user selects index 0, which is P1. Filtering by "A" then shows P0 and P1. With the present lines, selectedIndex stays 0 because the list has 2 items, so P0 becomes selected, though P1 is still on screen. The caller then calls updatePrices with getSelectedPrice(), so the amount the user picked is replaced without any action on their part.

What I want is for the adapter to remember the selected bean across the filter. If that bean is in the new result, selectedIndex moves to its new position. In the example above, P1 is found at index 1 of the new list, so selectedIndex becomes 1, the highlight stays on P1, and getSelectedPrice still returns P1. If the bean is gone, the current rule applies as it stands: keep the index when it is in range, otherwise reset to 0.

The selection has to be captured before the displayed data changes. getSelectedPrice reads the displayed data through getDataSize and getItem, so it gives the right answer only before notifyDataChanged runs. I call it at the top of applyFilter and keep the bean in a local. On the first call the displayed data is probably still empty. getSelectedPrice then returns null, no match is found, and the old fallback sets the index just as it does today.

For the lookup I compare by reference, not with equals. filterPrices copies the very bean objects from priceList into its result, so the selected bean, if it survives, is the same instance in the new list. Matching on chargeCode is not an option: it may be empty for several beans and is not a key. PriceBean probably does not override equals either, so calling it would mean relying on behaviour defined elsewhere. A small private static helper scans the list and returns the position of the identical instance, or -1. It also returns -1 for a null list or a null target, which covers both the "no prices or empty filter" path and the "nothing selected" path. One limit follows from this choice. If a caller swaps priceList for freshly built beans, no instance matches and the old fallback is used. That is the same result as today, so nothing gets worse.

The task also asks that the position-based behaviour remain available. I add a public boolean field, keepSelectionOnFilter, next to selectedIndex, since callers already set selectedIndex directly as a field and a field is the style this class uses. It defaults to true, because following the selected price is the behaviour the screen wants. When it is false, applyFilter skips the lookup: the local stays null, the helper returns -1, and the code falls into exactly the present branch. An overload of applyFilter with a flag would double the entry points for what is really a setting of the adapter, so I prefer the field.

Some details stay as they are. A null filter result still resets selectedIndex to 0 and is still passed to notifyDataChanged. The bound check stays `priceList.size() <= selectedIndex`. The local variable still shadows the field priceList, as it does now. The caller's sequence of applyFilter followed by updatePrices(priceAdapter.getSelectedPrice()) keeps working. It now gets the surviving selected price where it used to get the price at the old slot, and that difference is the point of the task. The caller's `priceAdapter.selectedIndex != position` check and direct assignment keep working because selectedIndex remains a plain public int.

The class header comment currently says applyFilter "resets selectedIndex to 0 when it would fall outside the result". That is now only part of the story, so I extend it to describe the follow-the-selection step and the option that turns it off. I also give selectedIndex a short doc so it is clear that applyFilter may move it.

A test should pin down several cases. The first is the shifting case from above: P0 "A", P1 "", select P1 under "B", re-filter by "A", and expect selectedIndex 1 and P1 from getSelectedPrice. The second is a removal case: P0 "A", P1 "B", select P1 under "B", filter by "A", and expect the old fallback, with index 0 and P0. The third is an empty filter, which should give index 0. The fourth repeats the shifting case with keepSelectionOnFilter false and expects index 0 and P0, matching today's behaviour.

@@ -3,7 +3,10 @@
  * the screen width, and each ViewHolder applies it to its image. convert loads selectPicture for
  * the row at selectedIndex and chargePicture for every other row. The caller fills priceList with
  * the full set. applyFilter narrows that set by charge code, pushes the result into the displayed
- * data, and resets selectedIndex to 0 when it would fall outside the result.
+ * data, and resets selectedIndex to 0 when it would fall outside the result. When
+ * keepSelectionOnFilter is true (the default), applyFilter first looks for the previously selected
+ * price in the result and, if it is still there, moves selectedIndex to its new position so the
+ * same price stays selected.
  */
 package com.gardaro.mall.ui.capital.adapter;
 
@@ -32,7 +35,15 @@
      * Tile image height in pixels, fixed at construction.
      */
     public int potrait;
+    /**
+     * Position of the selected row in the displayed data. applyFilter may move it.
+     */
     public int selectedIndex;
+    /**
+     * When true, applyFilter keeps the previously selected price selected if it survives the new
+     * filter. When false, only the index is kept, as long as it is still in range.
+     */
+    public boolean keepSelectionOnFilter = true;
     /**
      * The unfiltered source set by the caller. filterPrices always reads from this list, not from
      * the displayed data, so filters do not stack.
@@ -94,6 +105,22 @@
     }
 
     /**
+     * Position of the given bean in the list, compared by reference, or -1 when it is absent or
+     * either argument is null.
+     */
+    private static int indexOfPrice(List<PriceBean> prices, PriceBean target) {
+        if (prices == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when selectedIndex is at or past the end of the displayed data.
      */
     public PriceBean getSelectedPrice() {
@@ -104,11 +131,18 @@
     }
 
     public void applyFilter(String codeFilter) {
+        // Read the current selection before the displayed data is replaced.
+        PriceBean previous = keepSelectionOnFilter ? getSelectedPrice() : null;
         List<PriceBean> priceList = filterPrices(codeFilter);
-        // The index is reset to 0 when the filter returns null or too few items; for example,
-        // index 4 with a 3-item result becomes 0. A null result is still passed on to
-        // notifyDataChanged.
-        if (priceList == null || priceList.size() <= selectedIndex) {
+        int keptIndex = indexOfPrice(priceList, previous);
+        if (keptIndex >= 0) {
+            // The selected price survives the filter, so the selection follows it to its new
+            // position; for example, a price at index 0 that now sits at index 1 stays selected.
+            selectedIndex = keptIndex;
+        } else if (priceList == null || priceList.size() <= selectedIndex) {
+            // Otherwise the index is reset to 0 when the filter returns null or too few items;
+            // for example, index 4 with a 3-item result becomes 0. A null result is still passed
+            // on to notifyDataChanged.
             selectedIndex = 0;
         }
         notifyDataChanged(true, priceList);
